The corner ornament is laid out once, from the width and height handed to the constructor, and never again. When the layout gives the view a different size, as on a rotation, after padding or in a narrower container, the right-hand arcs, ticks and blocks are drawn around a point that is not the view's real bottom-right corner. A view constructed with zero size cannot draw at all, because its paints are never created. The ornament should follow the size the view actually has, and a view that only learns its size from the layout should still draw.

Right now the constructor is the only place that turns a size into geometry. It stores w and h in width and height and derives innerRadius as w/7, outerRadius as w/6, strokeWidth as w/60 and the text size as w/25.0. onDraw reads only those fields and never the view's own measured size. The comments say this outright: the width and height fields hold the constructor values "not with the size the layout gives the view", and nothing recomputes them if the view is resized.

That matters most for the right corner, whose centre is set to (width, height). The program builds this view with the screen width and an eighth of the screen height, and the container decides the final size. If the two disagree, the right-hand figures are centred on a point outside the view, or inside it. For example, with a constructor size of 600 by 150 and a laid-out width of 540, the current code still centres the right arcs at x = 600 with outerRadius 100. Only the band between x = 500 and the edge at 540 shows, so most of the ornament is clipped away. A rotation is worse, because the view is usually rebuilt with the same screenWidth read earlier.

The second weakness is the early return when both sizes are zero. It skips creating linePaint, textPaint, both paths and arcBounds. So a caller that wants to create the view first and let the layout size it cannot do that. The first onDraw would dereference a null paint.

The natural hook is onSizeChanged. The framework calls it whenever the laid-out size changes, including the first layout, and it arrives before the draw that uses the new size. I pull the geometry arithmetic into one private helper, applySize(w, h). It sets width, height, the two derived radii and the stroke width, the starting centre and the text size. The constructor and onSizeChanged both call it, so the two paths cannot drift apart.

I considered reading getWidth() and getHeight() directly in onDraw instead. That would mean dividing on every frame, and it would leave the public width, height and radius fields out of step with what is drawn. The helper keeps those fields meaningful and keeps onDraw as it is. I also considered overriding onMeasure to force the constructor size onto the layout. That only hides the mismatch and fights the container, rather than fitting the ornament to the space it actually has.

The constructor has to change so that the paints, paths, bounds and label are always created, with the geometry applied after the paints. This means a view built with 0 by 0 now loads its label like any other view, instead of keeping the empty string. That is a behaviour a caller could notice, and it is the intended one. In the normal case nothing observable changes: a view built with 600 by 150 and laid out at 600 by 150 gets the same 85, 100 and 10 pixel values and a 24 pixel text size, first from the constructor and then, identically, from onSizeChanged. The test path that reads label and colorHex after building the theme layout is untouched.

Zero sizes need care. onSizeChanged can report 0 in one dimension before the first real layout or when the view is collapsed. Shrinking every radius to nothing there would throw away a usable geometry, so onSizeChanged ignores any size where w or h is zero and keeps the last one. In onDraw I return early while width is zero. With a zero width every radius and the stroke are zero, so the draw would only put hairline specks at the corners. The only view affected is one constructed with a zero width. Before, it drew those specks, or crashed outright if h was zero too; now it draws nothing until a size arrives.

With the new lines, the 600 by 150 view laid out at 540 by 150 gets width 540, innerRadius 77, outerRadius 90, strokeWidth 9 and a text size of 21.6. The right corner is centred at (540, 150), so both quarter arcs, the four ticks and the three blocks sit fully inside the view. The left corner keeps its centre at (0, 150) and its label arc shrinks to width/12, which is 45, still inside the inner arc. A view built with 0 by 0 and then laid out at 600 by 150 ends up with exactly the geometry a 600 by 150 constructor would have given.

The comments that describe the old contract have to change with it: the class header, the note on the width and height fields, and the constructor's note that w and h fix the geometry for life. The worked numbers for w = 600 move onto the helper, where that arithmetic now lives. The other comments about scratch fields, angles and colours stay accurate as they are.

A test should construct the view at one size, call onSizeChanged with another, and check that width, height, innerRadius, outerRadius and strokeWidth follow the second size. For 540 that is 77, 90 and 9. It should also check that a size with a zero dimension leaves the previous values alone. A view constructed with 0 by 0 should have non-null paints and the loaded label, and drawing it onto a canvas after a size change should not throw.

@@ -2,7 +2,8 @@
  * Draws a decorative ring ornament in the two bottom corners of the view: an inner and an outer
  * quarter arc around each corner, tick marks joining the arcs, three translucent blocks in each
  * band, and a resource label curved along a smaller arc in the bottom-left corner. The constructor
- * derives every radius and the text size from the width it is given. Colour and typeface are
+ * derives every radius and the text size from the width it is given, and derives them again
+ * whenever the layout gives the view a new non-zero size. Colour and typeface are
  * applied to the paints on each onDraw, so setThemeColor, setTypeface and onResume only store the
  * new value and then repaint. They repaint only while the attached flag, kept by the window attach
  * and detach callbacks, is true. onDraw reuses the centre, radius, angle and point fields as
@@ -54,8 +55,8 @@
     public double angle;
 
     /**
-     * onDraw places everything with these constructor values, not with the size the layout gives
-     * the view.
+     * Start as the constructor values and follow the size the layout gives the view once it is
+     * laid out, so the right-hand figures sit in the view's real bottom-right corner.
      */
     public int width;
     public int height;
@@ -93,8 +94,7 @@
     public final Context context;
 
     /**
-     * w and h set the geometry for the view's whole life; nothing recomputes it if the view is
-     * resized later.
+     * w and h set the first geometry; onSizeChanged replaces it with the view's laid-out size.
      */
     public RingView(int w, int h, Context context, Typeface typeface, String colorHex) {
         super(context);
@@ -103,29 +103,15 @@
         this.colorHex = colorHex;
         this.typeface = typeface;
 
-        // When both sizes are zero this returns before the paints, paths, bounds and label are
-        // created, so those stay null and the label stays empty.
-        if ( w == 0 && h == 0 ) return;
-
-        width = w;
-        height = h;
-
-        // Integer division: for w = 600, innerRadius is 85, outerRadius is 100 and strokeWidth is
-        // 10, so the band between the arcs is 15 pixels wide.
-        innerRadius = w/7;
-        outerRadius = w/6;
-        strokeWidth = (w/60);
-
-        centerX = 0;
-        centerY = h;
-
+        // The paints, paths, bounds and label are created even when both sizes are zero, so a
+        // view that only gets its size from the layout can still draw.
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Text size scales with width: 600 / 25.0 gives 24 pixels.
-        textPaint.setTextSize(w/25.0f);
+
+        applySize(w, h);
 
         // text path
         textPath = new Path();
@@ -163,9 +149,41 @@
      */
     @Override public final void onAttachedToWindow() { super.onAttachedToWindow(); attached = true; }
     @Override public final void onDetachedFromWindow() { attached = false; super.onDetachedFromWindow(); }
+
+    /**
+     * Derives the geometry from a size. Integer division: for w = 600, innerRadius is 85,
+     * outerRadius is 100 and strokeWidth is 10, so the band between the arcs is 15 pixels wide,
+     * and the text size is 600 / 25.0, which gives 24 pixels.
+     */
+    private void applySize(int w, int h) {
+        width = w;
+        height = h;
+
+        innerRadius = w/7;
+        outerRadius = w/6;
+        strokeWidth = (w/60);
+
+        centerX = 0;
+        centerY = h;
+
+        textPaint.setTextSize(w/25.0f);
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes before the first layout or when the view is collapsed; keep the last
+        // geometry rather than shrinking every radius to nothing.
+        if ( w == 0 || h == 0 ) return;
+        applySize(w, h);
+    }
+
     @Override public final void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
+
+        // Until the view has a width every radius is zero, so there is nothing to draw.
+        if ( width == 0 ) return;
 
         // The paints are set up again on every draw, which is how colour and typeface changes from
         // the setters take effect.
